The location list in the event dialog always shows every location it was given. With many locations, finding the right one means scrolling through all of them. The adapter should offer an optional text filter that narrows the visible rows to locations whose name or meta info contains the typed text, ignoring case and surrounding spaces. Clearing the filter should bring back the full list. A tapped row must still resolve to the location actually shown at that position. New items must keep the active filter, so the dialog can let users search instead of scroll.

The adapter keeps a single array, `_data`. It drives everything. `getItemCount` returns its length, `onBindViewHolder` reads the name and meta info from it, and `getItem(position)` hands a location back by index. `setItems` simply swaps the array. Every location the dialog passes in becomes a row, and nothing can narrow that down. In a long list the user has to scroll to find one location, even though each row already carries a name and meta info that a search could match.

To filter, I need two arrays. `_allData` holds whatever was last passed to `setItems`. `_data` keeps its current role as the array of shown rows. Keeping `_data` as the shown subset means `getItemCount`, `onBindViewHolder` and the click listener stay as they are. The position they report is already an index into `_data`, so `getItem(position)` automatically returns the location on screen. The dialog resolves tapped positions through `_adapter.getItem(position)`, and it keeps working without any change. I prefer this to mapping filtered positions back to indices in the full array. That approach would need a second index table and would make `getItem` ambiguous about which positions it expects.

The filter itself lives in a `_filter` field. It holds null when no filter is active, or the trimmed, lower-cased query otherwise. A query that is null or blank after trimming counts as no filter, so clearing a search box shows everything again. When there is no filter, the helper that computes the shown rows returns the given array itself. The no-filter path is then exactly today's behaviour: `_data` is the very array passed to `setItems`.

Matching is a case-insensitive substring test against the name and the meta info. I lower-case with `Locale.ROOT` so that the result does not depend on the device language; the Turkish dotless i is the classic trap. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the two getters return. Those values go through the `String` parameters of `updateData` into `setText`, so they are at least char sequences. A null name or meta info simply doesn't match rather than throwing.

`setItems` now stores the new array in `_allData` and recomputes `_data` through the same filter. Reloading the locations while a search is active therefore keeps showing only matches. It still does not notify, and the header comment's contract about callers notifying after `setItems` stays true. `setFilter` is different. Only the adapter knows that the shown rows changed, and a search field will call it on every keystroke, so it calls `notifyDataSetChanged` itself. The coarse notification is fine here. The list is a dialog's worth of locations, and the rows have no stable ids that would help a finer diff.

Two comments need mending. The class header has to state that `setItems` does not notify but `setFilter` does, and that positions always refer to the shown rows. The comment on `getItem` should also say the position is one among the shown rows. It still throws `ArrayIndexOutOfBoundsException` outside the current array, which is now possibly the filtered one. The comment on the `_data` field about starting empty stays accurate, and `_allData` starts empty as well.

Here is an example. Suppose the items are a location named "Main Hall" with meta info "Building A" and one named "Garden" with meta info "Outdoor". Today `getItemCount` returns 2 and tapping the second row reports position 1, which resolves to "Garden". After `setFilter("  GAR ")` the query becomes "gar". Only "Garden" matches, so `getItemCount` returns 1, the single row shows "Garden", and a tap reports position 0, for which `getItem(0)` returns "Garden". A filter of "building" matches "Main Hall" through its meta info. `setFilter(null)` or `setFilter("")` brings both rows back, in their original order, because the unfiltered path returns the array unchanged.

There are edge cases. A filter that matches nothing yields an empty array, so the list shows zero rows, just as before `setItems` is first called. A click listener bound before the filter changed captures an old position. `notifyDataSetChanged` rebinds the visible rows, so each listener is replaced with one carrying the new position, and this follows the existing per-bind listener pattern.

A test should pin down several things: the no-filter identity, where `getItem` returns the same objects as the passed array; case- and space-insensitive matching on both name and meta info; that `setItems` under an active filter yields only matches; that clearing restores the full count; and that null names do not throw.

@@ -1,7 +1,9 @@
 /*
  * Displays locations as rows of name and meta info and reports which row was tapped, by position.
- * The items are a plain array replaced through setItems. The adapter does not notify itself, so
- * the caller must call a notify method after replacing them.
+ * The items are a plain array replaced through setItems. The adapter does not notify itself after
+ * setItems, so the caller must call a notify method after replacing them. An optional text filter
+ * set through setFilter narrows the shown rows to locations whose name or meta info contains it,
+ * ignoring case; setFilter notifies by itself. Positions always refer to the shown rows.
  */
 package de.obvolor.letmepass.ui.eventDialog;
 
@@ -15,6 +17,10 @@
 
 import de.obvolor.letmepass.R;
 import de.obvolor.letmepass.model.Location;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EventDialogAdapter extends RecyclerView.Adapter<EventDialogAdapter.EventViewHolder> {
 
@@ -49,6 +55,14 @@
      * Starts empty, so the list shows zero rows until setItems is called.
      */
     private Location[] _data = new Location[0];
+    /**
+     * Every location last passed to setItems; _data holds the part of it that matches _filter.
+     */
+    private Location[] _allData = new Location[0];
+    /**
+     * Trimmed, lower-cased query, or null when every location is shown.
+     */
+    private String _filter;
     private OnItemClickListener _callback;
 
 
@@ -78,11 +92,36 @@
     }
 
     public Location getItem(int position) {
-        // Positions outside the current array throw ArrayIndexOutOfBoundsException.
+        // Positions count among the shown rows; outside them this throws
+        // ArrayIndexOutOfBoundsException.
         return _data[position];
     }
 
     public void setItems(Location[] locations) {
-        _data = locations;
+        _allData = locations;
+        _data = filter(locations);
+    }
+
+    public void setFilter(String query) {
+        _filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (_filter != null && _filter.isEmpty())
+            _filter = null;
+        _data = filter(_allData);
+        notifyDataSetChanged();
+    }
+
+    private Location[] filter(Location[] locations) {
+        if (_filter == null)
+            return locations;
+        List<Location> matches = new ArrayList<>();
+        for (Location location : locations) {
+            if (matchesFilter(location.getName()) || matchesFilter(location.getMetaInfo()))
+                matches.add(location);
+        }
+        return matches.toArray(new Location[0]);
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(_filter);
     }
 }
